`sendContent` assembles the event's fields and also sets up and calls the statistics client, all in one body. Its field map is raw, so the method switches off the rawtypes and unchecked warnings for everything it does, and a slip in the map would compile silently. The site id it depends on is declared between two methods instead of with the class's other field. Tidy the statistics code so that each concern stands on its own and the compiler checks the fields as far as possible. The events sent, the public signature and the public site id must stay as they are.

`sendContent` does two jobs today. It fills a map with nine entries that describe one piece of content, then it builds an `HGAppAnalysis` client with the site id, member id and user name, connects it and sends the map. The first job depends only on the arguments. The second has nothing to do with articles or columns and needs only a context and a finished map. Because they share a body, anyone changing a field reads through the client setup, and anyone changing the setup scrolls past the fields.

The raw `HashMap` makes this worse. `extra` has no type arguments, so the method carries a suppression for both rawtypes and unchecked, and that suppression covers all nine puts. If someone writes the `content_id` put with its arguments swapped, the key becomes an `Integer`, the code still compiles, and the warning that might have hinted at it is silenced. With a `HashMap<String, Object>` the same slip is a compile error, because an int cannot be passed as a `String` key.

I therefore split along that seam. `contentExtra` takes the nine content values and returns a typed map, and `sendStatEvent` takes a context and a map and runs the client chain. `sendContent` is left as a single call that joins the two, with its signature untouched. I considered only changing the declaration of `extra` in place, but the suppression would then probably still be needed on the whole method for the final call, and the two jobs would remain mixed.

The parameter of `sendStatEvent` stays a raw `HashMap` on purpose. The type that the library's `sendEvent` declares still has to be checked; the present code passes it a raw map, and that compiles. If it wants, say, string values, handing it a `HashMap<String, Object>` directly would be rejected. Accepting the typed map through a raw parameter keeps the library call exactly as it is now, and the suppression shrinks to the one small method that touches that boundary.

For an example, take a click with content id 12, source id 3, column id 7 and publish time 1500000000000. Today the map ends up with `content_id` as the `Integer` 12, `content_fromid` as 3, `column_id` as 7 and `publish_time` as a `Long`, next to the five string entries. The typed map boxes the same values in the same way, since `Object` accepts both wrappers, so the same nine keys hold the same nine values. A null title is stored as null in both forms. The puts also keep their order, and the map is still filled before the client is built, because it is evaluated as an argument.

`STAT_CUSTOMER_ID` is the other awkward spot. It is a public constant wedged between two methods, while `instance` sits at the top of the class. I put it there as well, with its comment, so that the class's fields are in one place. It keeps its name, visibility and value "8", and it is a compile-time constant, so its position has no effect on anyone who reads it. The chain uses it both for the custom id and for `connect`, and I leave both uses alone.

Callers should notice nothing. `NeoVideoActivity` calls `sendContent` on the application instance with a click event, and that call compiles and behaves as before. Both new methods are private and static, since neither touches instance state, so the class's public surface does not grow. The nine parameters of `contentExtra` are a lot, but they mirror the public method, and a separate value class for a single use would be more code than it saves.

A test worth having would pin the contents of the map: exactly nine entries, the exact key spellings including `content_fromid`, and each argument landing under its own key. Distinct numbers for content, source and column id matter there, because those three are neighbouring ints and the compiler cannot catch them being swapped between `sendContent` and `contentExtra`.

@@ -22,6 +22,9 @@
  */
 public class ZSNCApplication extends Application {
 
+    /** Site id under which the content statistics are sent. */
+    public static final String STAT_CUSTOMER_ID = "8";
+
     private static ZSNCApplication instance;
 
     @Override
@@ -36,17 +39,33 @@
         NetworkUtils.init(this);
     }
 
-    /** Site id under which the content statistics are sent. */
-    public static final String STAT_CUSTOMER_ID = "8";
-
     /**
      * Sends one content event (e.g. a click on an article) to the statistics service with the
      * content's id, source, column, bundle and publish time.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void sendContent(Context context, String event, String title, int contentId, int fromId, int columnId,
                             String columnName, String bundleId, long publishTime, String contentType) {
-        HashMap extra = new HashMap();
+        sendStatEvent(context, contentExtra(event, title, contentId, fromId, columnId, columnName, bundleId,
+                publishTime, contentType));
+    }
+
+    /** Sends one event with the given fields to the statistics service, for the saved user. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void sendStatEvent(Context context, HashMap extra) {
+        new HGAppAnalysis.Builder(context)
+                .setCustom_id(STAT_CUSTOMER_ID)
+                .setMember_id(PreferencesUtil.getId(context))
+                .setUser_name(PreferencesUtil.getUserName(context))
+                .build()
+                .connect(STAT_CUSTOMER_ID)
+                .sendEvent(context, extra);
+    }
+
+    /** Collects the fields of one content event under the keys used by the statistics service. */
+    private static HashMap<String, Object> contentExtra(String event, String title, int contentId, int fromId,
+                                                        int columnId, String columnName, String bundleId,
+                                                        long publishTime, String contentType) {
+        HashMap<String, Object> extra = new HashMap<>();
         extra.put("event", event);
         extra.put("title", title);
         extra.put("content_id", contentId);
@@ -56,13 +75,7 @@
         extra.put("bundle_id", bundleId);
         extra.put("publish_time", publishTime);
         extra.put("content_type", contentType);
-        new HGAppAnalysis.Builder(context)
-                .setCustom_id(STAT_CUSTOMER_ID)
-                .setMember_id(PreferencesUtil.getId(context))
-                .setUser_name(PreferencesUtil.getUserName(context))
-                .build()
-                .connect(STAT_CUSTOMER_ID)
-                .sendEvent(context, extra);
+        return extra;
     }
 
     public static ZSNCApplication getInstance() {
